`toFinApplet` treats package file addresses differently from the applet's own `url` and `logo`. An absolute package `fileUrl` still gets `apiUrl` put in front, and a missing one turns into `apiUrl` followed by the text "null". Because the result is written back to the record, converting the same record twice also doubles the prefix. These broken addresses end up in the stored JSON too. Package addresses should follow the same rule as `url` and `logo`: relative ones get the prefix, absolute ones stay as they are, and a missing one stays missing. Repeated conversion should be harmless. Results for `url` and `logo` must not change.

`toFinApplet` resolves three kinds of address against `apiUrl`: the `url` of the source package, the `logo`, and the `fileUrl` of each package. The first two ask `URLUtil.isNetworkUrl` whether the value is already absolute and add the prefix only when it is not. The package loop asks nothing and always assigns `apiUrl + it.fileUrl`. The comment above the loop even records the difference, but nothing there gives a reason for it.

That goes wrong in three ways. An absolute `fileUrl` becomes two addresses glued together. A null `fileUrl` goes through string concatenation, which in Kotlin writes the word "null" instead of failing, so a missing address becomes one that looks real. Finally, the loop assigns to the package object inside the record, so a second `toFinApplet` call on the same `FinStoreApp` starts from the output of the first.

Some values make this concrete. Let B stand for an `apiUrl` that starts with https:// and has no trailing slash, and take a package with the `fileUrl` "/pack/1.zip". Today the first call gives B followed by "/pack/1.zip", which is right, and a second call on the same record gives B, then B again, then "/pack/1.zip". With the check in place, the first call gives the same correct value. The second call sees a network URL and leaves it alone.

For a package whose `fileUrl` is null, the present loop stores B followed by "null". The new loop skips the assignment, so the field stays null. For a `fileUrl` that already starts with https://, the present loop puts B in front of it, whereas the new one keeps it exactly as received. An empty string is not a network URL, so it still becomes plain B, as it does today for all three kinds of address. I leave that case alone because it is a separate question.

The rule already exists twice as an inline `if`/`else`, and the package loop is wrong precisely because it lacks a copy. Pasting in a third copy would fix the symptom but leave the same trap for the next address field. I prefer one private function, `resolveUrl`, that takes a non-null address and `apiUrl`, and to use it for `url`, `logo` and `fileUrl`. The safe calls on `url` and `logo` stay, so a null there still gives null, and the branch inside `resolveUrl` is the same one those two places run now.

The other obvious route is to stop changing the record and build resolved copies of the packages. That would remove the repeat-call problem at its root, but it also changes what gets stored: `gSon.toJson(this@FinStoreApp)` runs after the loop, so the saved "finStoreApp" string contains the resolved file URLs. Whatever reads that string back probably relies on finding usable addresses in it. Keeping the write-back and making it repeatable preserves this for every relative address, so the order of the loop and the map has to stay as it is.

In the loop I read `fileUrl` into a local value before testing it. It is a mutable property, so the compiler may not smart-cast it after a null check, whereas a local `val` always can be. The null test sits in the loop and not in `resolveUrl`, which lets that function accept and return a plain `String`. Null entries in the package list are still skipped by the safe call.

Being repeatable has two limits. It depends on `apiUrl` itself starting with http:// or https://, because otherwise the first result does not count as a network URL and gets the prefix again. Also, if the same record is converted a second time with a different `apiUrl`, the package addresses keep the first one, while `logo` and `url` are computed afresh because they are never written back. That is still better than two bases joined together, and the KDoc on `toFinApplet` should mention it.

What a caller can notice is limited to the broken cases. The download code receives `FinStoreApp` inside an encrypted response, and neither the class nor the signature of `toFinApplet` changes for it. Code that uses the packages may now meet a null `fileUrl` where it used to get a string ending in "null". A download from that string could hardly have succeeded, but it still has to be checked that such code copes with null. The comments about the missing scheme check and the prefixed URLs become wrong or imprecise, so they need to change too.

A test should convert a record holding a relative, an absolute and a null `fileUrl`, plus a null list entry, and check each resulting value. It should then convert the same record again with the same `apiUrl` and expect identical package addresses and an identical "finStoreApp" string. A relative and an absolute case for both `logo` and `url` would pin down that sharing the rule leaves them unchanged. `URLUtil` is an Android class, so the test probably needs an instrumented run or a framework that supplies it.

@@ -2,8 +2,9 @@
  * Turns an applet record received as JSON into the locally stored FinApplet entity. toFinApplet
  * resolves relative logo and package addresses against apiUrl. It takes the path, usage counters
  * and a fallback hashcode from any applet AppletCacheStore already holds under the same id, and
- * keeps the whole record as a JSON string. Package file URLs are rewritten on the record itself,
- * so the call changes this object.
+ * keeps the whole record as a JSON string. Package file URLs are resolved on the record itself,
+ * so the call changes this object. URLs that are already absolute are kept, so converting the
+ * same record again does not prefix them twice.
  */
 package com.syvonix.lib.applet.rest.model
 
@@ -70,6 +71,11 @@
         const val STATUS_DELAY: Int = 3 //延期维护
     }
 
+    /**
+     * May be called more than once on the same record. Package file URLs resolved by an earlier
+     * call are absolute by then and keep the apiUrl of that call, while logo and url are resolved
+     * against the given apiUrl each time.
+     */
     fun toFinApplet(appletStore: AppletCacheStore,
                     appType: String,
                     apiUrl: String,
@@ -83,25 +89,22 @@
             it.isNotEmpty()
         }?.get(0)
 
-        val url = sourcePackage?.url?.let {
-            if (!URLUtil.isNetworkUrl(it)) {
-                apiUrl + it
-            } else {
-                it
-            }
-        }
+        val url = sourcePackage?.url?.let { resolveUrl(it, apiUrl) }
 
-        // Unlike url and logo, each package fileUrl is prefixed with no scheme check; null entries
-        // are skipped.
+        // Each package fileUrl follows the same rule as url and logo, but the result is written
+        // back to the record. Null entries are skipped and a null fileUrl stays null.
         sourcePackage?.packages?.forEach {
-            it?.let {
-                it.fileUrl = apiUrl + it.fileUrl
+            it?.let { pack ->
+                val fileUrl = pack.fileUrl
+                if (fileUrl != null) {
+                    pack.fileUrl = resolveUrl(fileUrl, apiUrl)
+                }
             }
         }
 
         val applet = appletStore.getApplet(appId)
-        // This map is built after the package rewrite, so the stored JSON already holds the
-        // prefixed file URLs.
+        // This map is built after the packages are resolved, so the stored JSON already holds the
+        // absolute file URLs.
         val finStoreAppJson = HashMap<String, String>().apply {
             set("finStoreApp", gSon.toJson(this@FinStoreApp))
         }
@@ -110,13 +113,7 @@
                 codeId,
                 name,
                 appType,
-                logo?.let {
-                    if (!URLUtil.isNetworkUrl(it)) {
-                        apiUrl + it
-                    } else {
-                        it
-                    }
-                },
+                logo?.let { resolveUrl(it, apiUrl) },
                 customData?.detailDescription,
                 url,
                 developerId,
@@ -141,4 +138,15 @@
                 createdBy,
                 created.orZero())
     }
+
+    /**
+     * Puts apiUrl in front of a relative address and returns an http or https address unchanged.
+     */
+    private fun resolveUrl(address: String, apiUrl: String): String {
+        return if (!URLUtil.isNetworkUrl(address)) {
+            apiUrl + address
+        } else {
+            address
+        }
+    }
 }
